The grab tests check what a packet pays when it is received, but they say little about money when a grab does not go through. When the user gives up during the countdown, or Receive refuses the packet, the tests only check that no receive is recorded, so a balance that changed anyway would go unnoticed. Please pin the balance in both cases, on the home screen and on the backend. Please also cover a user who gives a packet up and then grabs it after all: it should be paid exactly once, and its marker should then go.

The test for leaving during the countdown ends by checking three things about packet 21: the app is back on `MainActivity`, the marker is still on the map, and `receives` has no entry for it. The refusal test ends with the first and the last of these. Neither looks at the balance, although a balance that stays put is what "nothing was grabbed" means to the user. An absent receive does not prove it, because the balance is a separate field on the user, and the amount on the home screen is a separate text again.

The give-up test has another gap. It waits for packet 23 and sees its result popup, but it never checks that the packet was paid. So the natural expectation at the end of that test is not the starting balance. It is the starting balance plus the amount recorded for packet 23, with nothing from packet 21. Stating it that way covers both halves of the scenario with one number.

Take a starting balance of 10.0 and an amount of 1.23 for packet 23. Suppose giving up on packet 21 wrongly credited 0.50 without recording a receive. The balance would be 11.73, and the present checks would pass, since the activity, the marker and the empty receive list are all as expected. With the new condition the test waits for `txt_overage` to read "11.23", never sees it, and fails. In the refusal test the same 0.50 would turn 10.0 into 10.5, where the new condition asks for "10.00".

Both tests need the same backend check, so I put it in one helper, `assertNotReceived`, which takes the packet id and the expected balance. The two existing reads of `receives` also go straight to the backend without holding the lock, while `balance()` synchronizes on `backend.state`. The helper takes that lock once around both reads, so the receive list and the balance are read at the same moment. Calling `balance()` inside it is safe, because the monitor is reentrant. The message on the receive check names the packet id, which is useful in a test that handles two packets.

I keep the home screen check out of the helper. The screen has to be waited for, because the panel probably refreshes only after the packet screen closes, whereas the helper should be a plain assertion. The existing `until { current is MainActivity }` calls are the right place for it: they already wait for the return, and they can wait for `txt_overage` in the same condition. The activity check stays in that condition, so nothing that is checked today gets weaker. One limit remains in the refusal test: the expected text equals the starting text, so the wait can succeed before a late refresh. The backend assertion that follows covers the stored balance independently of the panel.

Checking that the marker stays is also weaker than checking that the packet is still usable. A packet could keep its marker and yet be unopenable after the user gives it up, or a leftover countdown could call Receive as well and pay twice. I therefore want a separate case that gives up on packet 21, confirms that nothing was received, and then runs the ordinary `grab` on the same packet. Extending the existing test instead would mix a third story into one that already covers two packets.

In that new case, a starting balance of 10.0 and an amount of 1.23 should end at 11.23 on screen and on the backend. I also count the receives for packet 21 and expect exactly 1. This matters because `received` presumably returns just one receive for the id, so a duplicate would not show up through it. Finally the marker must be gone, which separates a real grab from the earlier state where it stayed.

The amounts are drawn by the backend, so I read them back from the recorded receive and never write them as constants. Balance comparisons keep the 0.001 tolerance, since these are sums of doubles, and the screen comparison uses the "%.2f" format. The app itself needs no change as far as I can tell; if one of these cases fails, it has found a real fault in how an abandoned or refused grab is handled.

@@ -55,6 +55,17 @@
      */
     private fun Device.balance() = synchronized(backend.state) { backend.state.user(1)!!.balance }
 
+    /**
+     * Checks on the backend that packet [id] has no receive and that the balance is [expected].
+     * Both are read under one lock, so they belong to the same moment.
+     */
+    private fun Device.assertNotReceived(id: Long, expected: Double) {
+        synchronized(backend.state) {
+            assertTrue("packet $id has a receive", backend.state.receives.none { it.packetId == id })
+            assertEquals(expected, balance(), 0.001)
+        }
+    }
+
     @Test
     fun `a cash packet credits the amount Receive drew, and its marker goes`() {
         val d = home()
@@ -116,6 +127,7 @@
     @Test
     fun `leaving during the countdown asks to give up or wait, and giving up keeps the packet`() {
         val d = home()
+        val before = d.balance()
         d.map().performMarkerClick(d.packets()[23]!!)
         // Going back while the countdown runs raises the give-up-or-wait popup instead of leaving.
         d.settle().tap("btn_open_redpacket").back()
@@ -129,10 +141,31 @@
         // `img_back` is the second way out during the countdown, and giving up leaves without a
         // grab.
         d.settle().tap("btn_open_redpacket").tap("img_back").tap("btn_give_up")
-        assertTrue(d.until { current is MainActivity })
+        // Packet 23 was waited for and is paid; packet 21 was given up and adds nothing.
+        val credited = before + d.received(23).amount
+        assertTrue(d.until { current is MainActivity && text("txt_overage") == "%.2f".format(credited) })
         // The marker stays and no receive exists, so nothing reached Receive for packet 21.
         assertTrue(21L in d.packets())
-        assertTrue(d.backend.state.receives.none { it.packetId == 21L })
+        d.assertNotReceived(21, credited)
+    }
+
+    @Test
+    fun `a packet that was given up can still be grabbed, and is paid once`() {
+        val d = home()
+        val before = d.balance()
+        d.map().performMarkerClick(d.packets()[21]!!)
+        d.settle().tap("btn_open_redpacket").tap("img_back").tap("btn_give_up")
+        assertTrue(d.until { current is MainActivity })
+        d.assertNotReceived(21, before)
+
+        assertTrue(d.grab(21))
+        val amount = d.received(21).amount
+        d.tap("txt_get_redpacket").tap("img_back")
+        assertTrue(d.until { current is MainActivity && text("txt_overage") == "%.2f".format(before + amount) })
+        assertEquals(before + amount, d.balance(), 0.001)
+        // `received` reads only the newest receive, so a second one has to be ruled out by count.
+        assertEquals(1, synchronized(d.backend.state) { d.backend.state.receives.count { it.packetId == 21L } })
+        assertFalse(21L in d.packets())
     }
 
     @Test
@@ -156,6 +189,7 @@
     @Test
     fun `a refusal from Receive shows the server's message and the screen closes`() {
         val d = home()
+        val before = d.balance()
         d.map().performMarkerClick(d.packets()[21]!!)
         d.settle().tap("btn_open_redpacket")
         // Status 4 is set after opening but before the countdown ends, so the later Receive call
@@ -163,8 +197,8 @@
         synchronized(d.backend.state) { d.backend.state.packet(21)!!.status = 4 }
         assertTrue(d.until(25_000) { current is CashRedPacketInfoActivity && texts().contains("手慢了，红包已被领完") })
         // After showing the server's message, the packet screen closes by itself and returns to
-        // the map.
-        assertTrue(d.until { current is MainActivity })
-        assertTrue(d.backend.state.receives.none { it.packetId == 21L })
+        // the map, where the balance is the one from before the refused grab.
+        assertTrue(d.until { current is MainActivity && text("txt_overage") == "%.2f".format(before) })
+        d.assertNotReceived(21, before)
     }
 }
